An event from a cell drag carries the selection but does not say how that selection is being dragged. The drag modes already exist as constants here, yet a listener holding such an event cannot learn whether the whole selection, whole rows, whole columns or a list is moving. Let an event be created with both a selection and its drag mode, and let listeners read the mode and ask directly about rows or columns. A value that is not a drag mode should be refused with IllegalArgumentException. Events created the existing ways should report no mode. Switching callers over is separate work.

The class defines the vocabulary of a cell drag but has no way to put it into an event. The comment above the mode constants lists the whole selection, whole rows, whole columns and a list, and MODE_ALL, MODE_ROWS and MODE_COLUMNS are aliases of KIND_A, KIND_B and KIND_C. The instance state beside them is only sheet and cellStyle. Nothing in the event records which of the modes applies, so the constants are useful to whoever runs the drag but not to whoever hears about it.

The cell drag action shows why this matters. It assigns its own mode from these constants, but it creates its events from itself, the type and the current selection. The mode stays behind in the action. A listener would probably have to get hold of the action and look into it, and by then the value may have moved on. The event already copies a selection through cellStyle.copy, so keeping the mode next to it suits what the event is for.

One existing route looks tempting: the constructor that takes a model, a type and a source could be given the mode as its source. Its own comment rules that out, because it leaves sheet and cellStyle null, so the listener would gain the mode and lose the selection. It would also overload the meaning of the source, which other code compares with constants such as CONTEXT_MENU and FILTER_BUTTON. I prefer a separate dragMode field and a constructor that takes the selection and the mode together. It delegates to the selection constructor, so the copying happens in one place only.

For events created without a mode I want null from getDragMode, not MODE_ALL. Defaulting to MODE_ALL would be a claim the caller never made, and a listener could not tell a real whole-selection drag from an event that simply predates the information. Null keeps the two apart. The comment on the source-taking constructor has to mention this too, since it lists what that constructor leaves unset.

The constants other than LIST_STYLE all share the type EventSource, so the compiler accepts any of them as a mode. POINTER, for example, is KIND_H and belongs to a pivot field button being dragged. I therefore check the argument against the four modes and throw IllegalArgumentException for anything else, null included. A caller with no mode to give has the constructor without one. The comparison is by identity, which matches how the program already compares mode with TextShape.MODE_LIST and also means that passing KIND_B works, because it is the same object as MODE_ROWS.

Take a drag of whole rows. At present the event is built from the tool, the type and the selection, and MODE_ROWS has nowhere to go. With the new constructor and MODE_ROWS as its last argument, getDragMode returns MODE_ROWS, isRowDrag returns true and isColumnDrag returns false. If POINTER is passed instead, construction fails with IllegalArgumentException. An event built without a mode returns null from getDragMode and false from both questions.

The row and column questions get methods of their own because those two modes reach beyond the selected cells, so a listener is likely to treat them specially. The other two can be tested by comparing getDragMode with the constant. The field is private and has no setter, so the mode cannot change once the event is out. Existing constructor calls keep their signatures and their behaviour. What still has to be checked is whether the pivot class that extends TextShape, or the event base class, already has methods with these names; I consider that unlikely.

A test should build an event with each of the four modes and expect the same instance back, with isRowDrag true only for MODE_ROWS and isColumnDrag true only for MODE_COLUMNS. It should expect IllegalArgumentException for POINTER and for null. It should also confirm that both older public constructors give a null mode. Having the drag action pass its mode is the natural next step, but first I would check that its mode is always set by the time it creates an event.

@@ -17,7 +17,10 @@
     public static final EventSource KIND_H = new EventSource();
     public static final EventSource KIND_I = new EventSource();
     public static final EventSource KIND_J = new EventSource();
-    /** The drag modes of a cell drag: the whole selection, whole rows, whole columns, a list. */
+    /**
+     * The drag modes of a cell drag: the whole selection, whole rows, whole columns, a list. An event
+     * of such a drag can carry its mode, see getDragMode.
+     */
     public static final EventSource MODE_ALL = KIND_A;
     public static final EventSource MODE_ROWS = KIND_B;
     public static final EventSource MODE_COLUMNS = KIND_C;
@@ -36,6 +39,8 @@
 
     protected Workbook sheet;
     protected Spreadsheet cellStyle;
+    /** The drag mode this event carries, or null if it was created without one. */
+    private EventSource dragMode;
 
     /**
      * component must be a SheetCellObject, or the cast throws ClassCastException. cellStyle starts
@@ -57,7 +62,20 @@
     }
 
     /**
-     * This constructor leaves sheet and cellStyle null.
+     * The event of a cell drag that also tells its mode. mode must be one of the MODE_ constants,
+     * anything else throws IllegalArgumentException.
+     */
+    public TextShape(com.mirafen.tool.Tool component, EventType type, Spreadsheet style,
+            EventSource mode) {
+        this(component, type, style);
+        if (!isDragMode(mode)) {
+            throw new IllegalArgumentException("Not a drag mode: " + mode);
+        }
+        dragMode = mode;
+    }
+
+    /**
+     * This constructor leaves sheet and cellStyle null, and the event has no drag mode.
      */
     public TextShape(Object model,
             ModelEvent.EventType type,
@@ -67,4 +85,26 @@
             Rect clip) {
         super(model, type, src, dimensions, locationOnSource, clip);
     }
+
+    private static boolean isDragMode(EventSource source) {
+        return source == MODE_ALL || source == MODE_ROWS
+                || source == MODE_COLUMNS || source == MODE_LIST;
+    }
+
+    /**
+     * One of the MODE_ constants, or null if the event was created without a drag mode.
+     */
+    public EventSource getDragMode() {
+        return dragMode;
+    }
+
+    /** Whether this event tells of a drag of whole rows. */
+    public boolean isRowDrag() {
+        return dragMode == MODE_ROWS;
+    }
+
+    /** Whether this event tells of a drag of whole columns. */
+    public boolean isColumnDrag() {
+        return dragMode == MODE_COLUMNS;
+    }
 }
